The birthday gift screen decides whether a gift is still unopened once, when its view model is created. If the assigned gift is opened some other way while the screen still shows it shaking, a tap starts the whole opening again for a gift that has nothing left to open. A tap should go by the gift as the store has it at that moment: if it is no longer new, show it revealed straight away with its current image, count it as successfully opened, and start no opening. Starting states and taps on new gifts must behave as they do now.

The constructor reads the assigned gift from the store one time and derives two things from it. A status of NEW gives uiState Shaking and openState CLOSED; any other status gives Revealed with the image URL and SUCCESS. The comment there says outright that the class does not re-read the gift when the store changes, so from then on Shaking really means "was NEW when this object was built".

boom treats that old answer as current. Its only condition is that uiState equals Shaking, and when that holds it sets Tapped and goes on to launch the opening coroutine. Nothing on that path looks at the gift's status. A view model can live for a while with the gift shaking on screen, and the store is shared state, so the two can drift apart before the user taps.

Take a gift that is NEW at construction and becomes OPENED in the store before the tap. Under the present lines uiState is still Shaking, the check passes, uiState becomes Tapped and the opening starts for a gift that is already open. What the opening then does depends on the repository and the server; it probably ends in a refusal or a pointless second request. Under the new lines the same tap reads the gift, finds OPENED, sets openState to SUCCESS and uiState to Revealed with the URL the store holds now, and returns before any launch.

Now take a gift that is still NEW at the tap. Today uiState goes from Shaking to Tapped and the coroutine is launched. With the change the extra read finds NEW, the early return is skipped, and the same two steps follow. boom itself leaves openState alone on this path, as it does today, so it is still CLOSED at the moment Tapped is published. The usual case therefore gains one store read and nothing else.

One alternative is to follow the store continuously and switch to Revealed as soon as the status changes. That needs a subscription with its own lifecycle, and it raises a harder question: while an opening is running, the store's status probably changes as part of that very opening, and a live listener would then cut across the Tapped and Opening steps. Checking at the tap avoids this, because the check happens only while uiState is Shaking, before this view model has started anything. The price is that a stale gift keeps shaking until it is tapped, which I accept, since the harm lies in starting the opening and not in the animation.

Another option is to drop the status test straight into boom and build Revealed there. That would make a third copy of the rule that NEW means unopened, next to the two ternaries in the constructor, which already have to be kept in step by a comment. I would sooner have the rule once, in isUnopened, and let GiftOpenState and UiState each say which of their values belongs to a gift. The constructor and the tap then both go through showGift and cannot disagree about what an opened gift looks like.

The order inside showGift matters more than it did in the constructor. At construction nobody can be observing uiState yet, so it makes no difference that uiState is filled before openState. At tap time there is an observer: the component takes uiState from the view model as a LiveData. If setting the value notifies synchronously, a renderer that reads openState in response would find CLOSED beside Revealed. Writing openState first closes that gap, and it changes nothing for the starting state, where both fields are set before the constructor returns.

getGiftImageUrl already asks the store on every call, with the same chain of getters the constructor uses. Now that boom needs the gift as well, I move that chain into currentGift and let all three use it. The method returns what it returned before. It also means the URL placed in Revealed at the tap comes from the same source as getGiftImageUrl, so an image that changed since construction is shown in its present form.

Repeated taps stay harmless. After a tap on a new gift the value is Tapped, and after a tap on an already opened one it is Revealed; neither equals Shaking, so the next call falls through without reading the store or launching anything. The comment in boom speaks only of Tapped, so it has to mention both outcomes, and the class description has to say that boom looks at the gift again.

If the assigned gift has been replaced by a different one that is also NEW, the tap opens as usual, which is right, because the shaking picture carries no data about a particular gift. I add no special handling for a missing gift: the constructor already relies on one being assigned, and the tap relies on the same thing.

The screen now sees a step it has probably not met before, from Shaking directly to Revealed. Revealed is already a possible first value, so drawing it is covered, but it still has to be checked that GiftStateRenderer stops the shaking when Revealed follows it. The constructor's parameters, the public fields and boom's signature stay as they are, so the component that builds the view model from the session and the repository needs no change.

A test should build the view model on a store whose gift is NEW, change the status to OPENED with a different image URL, call boom, and expect Revealed with the new URL, SUCCESS, and no opening launched. It should also record openState from inside a uiState observer and expect SUCCESS there too. Beside it belong the unchanged cases: NEW at both moments gives Tapped and one launch, a second tap gives no further launch in either case, and the two starting states come out as Shaking with CLOSED and Revealed with SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Picks the gift's starting UI state from the gift assigned in the store and starts the opening
  * when the gift is tapped. A NEW gift starts as Shaking with open state CLOSED. Any other status
- * starts as Revealed with the gift image and open state SUCCESS. boom moves Shaking to Tapped and
- * launches the opening coroutine in the view model's own scope, and GiftStateRenderer reacts to
- * each uiState value.
+ * starts as Revealed with the gift image and open state SUCCESS. boom reads the assigned gift again:
+ * if it is still NEW, boom moves Shaking to Tapped and launches the opening coroutine in the view
+ * model's own scope; if not, it goes straight to Revealed with SUCCESS and launches nothing.
+ * GiftStateRenderer reacts to each uiState value.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.gift.animated;
 
@@ -33,25 +34,25 @@
         this.giftRepository = giftRepository;
         uiState = new LiveValue<>();
 
-        // Read once here; this class does not re-read it when the store changes, although
-        // getGiftImageUrl reads the image again on every call.
-        Bday13AssignedGift gift =
-                StoreStates.getAppState(session).getPromoState().getBday13State().getAssignedGift();
-        uiState.setValue(
-                gift.getStatus() == GiftStatus.NEW ?
-                        UiState.Shaking.INSTANCE :
-                        new UiState.Revealed(gift.getImageUrl())
-        );
-        // Kept in step with the initial uiState, for example status NEW gives Shaking with CLOSED,
-        // and OPENED gives Revealed with SUCCESS.
-        openState = gift.getStatus() == GiftStatus.NEW ? GiftOpenState.CLOSED : GiftOpenState.SUCCESS;
+        // Only the starting state: this class does not follow the store afterwards, so boom reads
+        // the gift again before it opens anything.
+        showGift(currentGift());
     }
 
-    // Starts opening the gift only while it is still shaking (not yet tapped).
+    // Starts opening the gift only while it is still shaking (not yet tapped) and the store still
+    // has it as unopened.
     public static final void boom(Bday13AnimatedGiftViewModel viewModel) {
-        // Repeated taps do no harm: after the first tap the value is Tapped, so later calls fail
-        // this check and launch no second coroutine.
+        // Repeated taps do no harm: after the first tap the value is Tapped or Revealed, so later
+        // calls fail this check and launch no second coroutine.
         if (Intrinsics.areEqual(viewModel.uiState.getValue(), UiState.Shaking.INSTANCE)) {
+            // Shaking only says that the gift was NEW when the view model was built. If it has been
+            // opened some other way since then, there is nothing left to open, only to show.
+            Bday13AssignedGift gift = viewModel.currentGift();
+            if (!isUnopened(gift)) {
+                viewModel.showGift(gift);
+                return;
+            }
+
             viewModel.uiState.setValue(UiState.Tapped.INSTANCE);
 
             // The view model itself is passed as the coroutine scope, so the opening work is tied
@@ -62,8 +63,24 @@
     }
 
     public final String getGiftImageUrl() {
-        return StoreStates.getAppState(session).getPromoState().getBday13State()
-                .getAssignedGift().getImageUrl();
+        return currentGift().getImageUrl();
+    }
+
+    // Asks the store on every call, so the result is the gift as it is now.
+    private Bday13AssignedGift currentGift() {
+        return StoreStates.getAppState(session).getPromoState().getBday13State().getAssignedGift();
+    }
+
+    // Puts both states where the gift's status says they belong. openState goes first, so whoever
+    // reacts to uiState and then reads openState finds the two in step.
+    private void showGift(Bday13AssignedGift gift) {
+        openState = GiftOpenState.forGift(gift);
+        uiState.setValue(UiState.forGift(gift));
+    }
+
+    // NEW is the only status that still has an opening ahead of it.
+    private static boolean isUnopened(Bday13AssignedGift gift) {
+        return gift.getStatus() == GiftStatus.NEW;
     }
 
 
@@ -74,7 +91,12 @@
         CLOSED,
         OPENING,
         SUCCESS,
-        FAIL
+        FAIL;
+
+        // The state of a gift that this view model is not opening at the moment.
+        static GiftOpenState forGift(Bday13AssignedGift gift) {
+            return isUnopened(gift) ? CLOSED : SUCCESS;
+        }
     }
 
 
@@ -83,6 +105,14 @@
      * are singletons compared by identity; the others carry the image URL to show.
      */
     public abstract static class UiState {
+        // Goes with GiftOpenState.forGift: Shaking belongs to CLOSED, and Revealed to SUCCESS.
+        static UiState forGift(Bday13AssignedGift gift) {
+            if (isUnopened(gift)) {
+                return Shaking.INSTANCE;
+            }
+            return new Revealed(gift.getImageUrl());
+        }
+
         public static final class Revealed extends UiState {
             public final String imageUrl;
 
